Each company list can only grow downwards. Once it is on screen there is no way to ask for its newest entries: pulling down does nothing, and after a short last page the list stops loading altogether. A user who wants current entries has to leave the page and come back.

Pulling down should fetch the list again from its first page and show that in place of the old rows, with paging continuing from there. A failed refresh must leave the present rows and position alone, and a refresh during a running load must never mix old and new pages.

The list is a one-way street at present. initData calls setPullRefreshEnabled(false), and onRefresh has an empty body, so the gesture is switched off and would do nothing even if it were on. The only request after the first one comes from onLoadMore, which asks for the current Page. Page only moves forward, through Page++ in requestListSuccess. Nothing in these callbacks ever goes back to page 1.

Take 23 entries. Page 1 brings 10 rows and Page becomes 2, page 2 brings 10 more and Page becomes 3, and page 3 brings 3 rows. That last reply is below the threshold of 10, so setLoadingMoreEnabled(false) runs and the list holds 23 rows with no further request possible. If two entries are then added at the top on the server, this view has no means of learning about them until initData runs again.

Turning the gesture on and requesting page 1 from onRefresh is not enough, because requestListSuccess treats every reply alike: it calls addAll on mWeizhan. In the example above, a refreshed first page of 10 rows would land under the existing 23, giving 33 rows with the newest at the bottom and Page at 4. So the success callback has to know whether it is answering a request for page 1, which replaces, or a later page, which appends.

The callback receives only the rows, not the page they belong to. Widening the contract so that the reply carries its page number would be the purest answer, but that reaches into the presenter and probably into another screen that uses the same contract. Remembering the requested page on this side keeps the change local. I want one field, requestedPage, which is 0 when nothing is running, and one small method, requestPage, which sets it and then calls requestListData.

A remembered page is only trustworthy if at most one list request runs at a time. Suppose page 3 is being loaded when the user pulls down. If I sent page 1 immediately, two replies would be on their way in an unknown order, and the rows of page 3 could be taken for the new first page. The list would then start in the middle and nobody would notice why. So a pull during a load of a later page should wait until that load has been answered.

For that I add refreshWaiting. onRefresh sets it when a later page is running, and startWaitingRefresh, called at the top of both the success and the error callback, clears it and requests page 1. The rows of the overtaken page are dropped at that moment. Appending them first would only make the list jump shortly before it is replaced, and dropping them is safe because Page has not moved either.

With values: the list holds 20 rows, Page is 3, page 3 is in flight, and the user pulls. refreshWaiting becomes true and no request goes out yet. The reply for page 3 arrives, its rows are ignored, and page "1" with count "10" is sent. When 10 rows come back, mWeizhan holds exactly those 10, Page is 2 and load more is on. Should that refresh fail instead, the 20 rows and Page 3 are still there, so the next load more asks for page 3 again and no gap appears.

A pull while page 1 itself is running needs no second request. The answer on its way is already the first page, and the success path calls refreshComplete, so the header is closed by it. onRefresh therefore returns without doing anything in that case. The mirror case is onLoadMore during any running request: it returns too, and since both callbacks call loadMoreComplete first, the footer is released when the reply comes.

Clearing the list as soon as the user pulls is the tempting shortcut, since initData already clears mWeizhan before asking. I reject it for the refresh: a network error would then leave an empty screen where there had been usable rows. The clearing belongs in the success callback. The present error callback already keeps rows and Page, and that remains its promise; it shows msg as before unless a waiting refresh takes over, in which case the outcome of the refresh is what the user hears about.

An empty reply to a refresh deserves its own thought. Today an empty reply skips the whole block, including notifyDataSetChanged, which is right when nothing has changed. After a refresh the old rows are gone from mWeizhan, so the adapter must be told even though nothing is added; otherwise the recycler would work with a stale count. I put clear, the reset of Page to 1 and a notification into replaceRows, which then hands the rows to appendRows. The second notification when rows do exist is cheap and keeps each method correct by itself.

The no-data text then follows directly from the list: visible when mWeizhan is empty, gone otherwise. For the replies that are possible today this gives the same result as the two separate statements, and it also covers a refresh that empties a filled list or fills an empty one. The threshold and the load-more switch stay as they are inside appendRows. That matters after a short last page, because a refreshed first page of 10 rows now turns load more back on. An empty later page still leaves the switch alone, as today.

The list object must stay the same one. The adapter is built with mWeizhan in initData, and the existing addAll followed by a notification only works because both sides share it, so I clear it in place and do not assign a new list. initData also has to reset refreshWaiting, since it can run again for a new view and a leftover pull from the old view must not swallow the first reply. requestedPage needs no separate reset there because requestPage sets it.

CompanyStationActivity creates four of these fragments with the plain constructor, and that keeps working: each instance carries its own two new fields. What I still have to check is that the presenter answers every list request with exactly one success or error call, because a request without an answer would now hold back later ones. I also want to try the gesture inside that activity, as a collapsing header or a pager around the list probably competes for the same vertical drag, and to see that the no-data text does not intercept it.

Tests should drive the fragment with a fake presenter that records the requested pages. They should pin down that 23 rows followed by a refresh of 10 leave 10 rows, with page "2" as the next load; that an error on refresh leaves the rows and the next page untouched; that a pull during page 3 sends page "1" only after the reply and keeps none of that reply's rows; that a pull during page 1 sends nothing; and that an empty refresh clears the list and shows the no-data text.

@@ -1,10 +1,13 @@
 /*
  * Shows a page-numbered list of weizhan items from CompanyStationPresenter, filtered by the STYLE
  * argument. onViewCreated creates the presenter. initData then resets paging, wires the
- * XRecyclerView and adapter, and requests page 1. requestListSuccess appends each page and
- * advances Page only after a full page, and onLoadMore asks for the current Page. Only the list
- * callbacks of CompanyStationContract do anything here; the search, banner and share ones are
- * empty.
+ * XRecyclerView and adapter, and requests page 1. requestListSuccess replaces the rows when it
+ * answers a request for page 1 and appends them otherwise. It advances Page only after a full
+ * page. onLoadMore asks for the current Page, and onRefresh asks for page 1 again.
+ * Replies do not say which page they belong to, so only one list request runs at a time: a refresh
+ * pulled while a later page is loading waits for that reply, whose rows are then dropped.
+ * Only the list callbacks of CompanyStationContract do anything here; the search, banner and share
+ * ones are empty.
  */
 package com.dormevik.happyselling.widget.navLayout;
 
@@ -43,9 +46,19 @@
     private CompanyListAdapter mCompanyListAdapter;
     private CompanyStationContract.Presenter companyStationPresenter;
     /**
-     * Next page number to request, starting at 1; it only advances in requestListSuccess.
+     * Next page number for load more, starting at 1. A reply to page 1 sets it back to 1, and it
+     * only advances after a full page.
      */
     private int Page = 1;
+    /**
+     * Page of the list request that is still unanswered, or 0 when none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the user pulled to refresh while a later page was loading. The refresh starts as
+     * soon as that page has been answered.
+     */
+    private boolean refreshWaiting = false;
     /**
      * STYLE argument as a string, given to the adapter and sent with every request.
      */
@@ -77,14 +90,15 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getmActivity());
         company_list.setLayoutManager(layoutManager);
-        company_list.setPullRefreshEnabled(false);
+        company_list.setPullRefreshEnabled(true);
         company_list.setLoadingListener(this);
 
         mCompanyListAdapter = new CompanyListAdapter(getmActivity(), mWeizhan, typewr);
         company_list.setAdapter(mCompanyListAdapter);
 
-        // Page and ShowCount go out as strings, e.g. page "1" with count "10".
-        companyStationPresenter.requestListData(Page + "", ShowCount, typewr);
+        // A pull left over from an earlier view must not swallow the first reply.
+        refreshWaiting = false;
+        requestPage(Page);
     }
 
     @Override
@@ -104,8 +118,13 @@
 
     @Override
     public void requestListError(String msg) {
-        // Rows and Page are kept, so a load more after an error asks for the same page again.
         company_list.loadMoreComplete();
+        if (startWaitingRefresh()) {
+            return;
+        }
+        requestedPage = 0;
+        // Rows and Page are kept, so a load more after an error asks for the same page again. This
+        // holds for a failed refresh too.
         company_list.refreshComplete();
         ToastUtil.show(msg);
     }
@@ -113,31 +132,73 @@
     @Override
     public void requestListSuccess(List<weizhan> mweizhan) {
         company_list.loadMoreComplete();
+        // The waiting refresh replaces every row, so the rows of this page are not needed.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        boolean firstPage = requestedPage == 1;
+        requestedPage = 0;
         company_list.refreshComplete();
 
-        if(mweizhan != null && mweizhan.size() > 0){
-            no_data_state.setVisibility(View.GONE);
-            mWeizhan.addAll(mweizhan);
-
-            // The threshold 10 matches ShowCount. With 10 rows, Page goes from 1 to 2 and load
-            // more stays on. With 7 rows, Page stays put and load more is turned off because this
-            // was the last page.
-            if (mweizhan.size() >= 10) {
-                Page++;
-                company_list.setLoadingMoreEnabled(true);
-            } else {
-                company_list.setLoadingMoreEnabled(false);
-            }
-
-            mCompanyListAdapter.notifyDataSetChanged();
-        }
-
-        // Runs after both branches, so an empty reply shows the no-data text only when nothing has
-        // been listed yet.
-        if(mWeizhan == null || mWeizhan.isEmpty()){
-            no_data_state.setVisibility(View.VISIBLE);
-        }
-
+        if (firstPage) {
+            replaceRows(mweizhan);
+        } else {
+            appendRows(mweizhan);
+        }
+
+        // An empty later page keeps the rows listed so far, so the no-data text stays hidden then.
+        no_data_state.setVisibility(mWeizhan.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a list request and remembers its page, so that the reply can be told apart.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // The page and ShowCount go out as strings, e.g. page "1" with count "10".
+        companyStationPresenter.requestListData(page + "", ShowCount, typewr);
+    }
+
+    /**
+     * Requests page 1 if a refresh was waiting for the reply that has just come in.
+     *
+     * @return true if the refresh was started and the reply should be ignored
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void replaceRows(List<weizhan> rows) {
+        // The adapter shares this list, so it is emptied in place. It is told even when no new
+        // rows follow.
+        mWeizhan.clear();
+        Page = 1;
+        mCompanyListAdapter.notifyDataSetChanged();
+        appendRows(rows);
+    }
+
+    private void appendRows(List<weizhan> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        mWeizhan.addAll(rows);
+
+        // The threshold 10 matches ShowCount. With 10 rows, Page goes from 1 to 2 and load
+        // more is on. With 7 rows, Page stays put and load more is turned off because this
+        // was the last page.
+        if (rows.size() >= 10) {
+            Page++;
+            company_list.setLoadingMoreEnabled(true);
+        } else {
+            company_list.setLoadingMoreEnabled(false);
+        }
+
+        mCompanyListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +213,12 @@
 
     @Override
     public void onRefresh() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply ends this refresh as well.
     }
 
     @Override
@@ -166,8 +233,12 @@
 
     @Override
     public void onLoadMore() {
+        // The reply to the running request releases the footer, so nothing is sent here.
+        if (requestedPage != 0) {
+            return;
+        }
         // Page already points past the last full page received.
-        companyStationPresenter.requestListData(Page + "", ShowCount, typewr);
+        requestPage(Page);
     }
 
 }
